The dialog's two public ways of changing its text, `loading` and `setMessage`, repeat the same body line for line. Each shows the dialog if it is hidden and then writes the message into the text view. Any future change to that behaviour has to be made twice and kept in step by hand. The back-key handler also carries its answer through a temporary flag when it could say directly what it does. I want the show-and-update behaviour written once and the key handling made plain. Callers, including the base activity, must see no difference.

Today `loading(String msg)` and `setMessage(String msg)` are identical. Each checks `isShowing()` and calls `show()` when the dialog is hidden. Each then sets `mTxtLoad`'s text to `msg` if `mTxtLoad` is not null. The Javadoc on `setMessage` even says it works the same way as `loading`. That comment exists only to point out that the two bodies match. Nothing in the code stops the two from drifting apart. If one gains a check, such as skipping `show()` when the owning activity is finishing, the other quietly keeps the old behaviour. Then two names that callers treat as interchangeable stop being interchangeable.

The cause is simply that the shared logic has no home of its own. I will give it one: a private method that does the show-if-hidden step followed by the guarded `setText`. Both public methods become one-line delegations to it.

I considered having `setMessage` call `loading` directly instead, since that is the smallest change. It would make `loading` the canonical operation and `setMessage` an alias. Neither name is really the primary one, though, and a later change meant only for the "start loading" call would leak into the "update message" call. A private helper both can share keeps them symmetric and describes what the shared step is. I keep both public names and signatures unchanged. The base activity holds a `LoadDialog` it builds with `new LoadDialog(this)`, and probably calls one or both of these methods. Renaming or merging them would break callers.

The second awkward spot is `onKeyDown`. It declares `boolean result = false`, sets it to `true` and calls `dismiss()` for `KEYCODE_BACK`, and returns `result`. That is a roundabout way to say: on back, dismiss and consume the event; otherwise return false. I rewrite it as an early `return true` after `dismiss()` inside the back-key branch, with `return false` at the end. I deliberately do not add a call to `super.onKeyDown` for other keys. The existing comment states that other keys return false without reaching the superclass handler, and changing that would alter key behaviour, which this refactor must not do. That comment stays true as written.

Here are two examples under both versions. First, call `loading("Loading...")` on a dialog that is not showing. Today `isShowing()` is false, so `show()` runs and the text becomes "Loading...". Under the new code the helper performs exactly the same two steps in the same order. Second, call `setMessage("Done")` on a dialog that is already visible. Today `show()` is skipped and the text becomes "Done", and the helper does the same. For keys, `onKeyDown(KEYCODE_BACK, event)` dismisses the dialog and returns true before and after. A key such as the menu key returns false in both versions with no dismissal.

For edge cases, the null guard on `mTxtLoad` must survive the move. `init` assigns `mTxtLoad` from `findViewById`, and that could return null if the layout lacks the id. The helper keeps the `mTxtLoad!=null` check exactly. Ordering matters too. `show()` must still come before `setText`, because a layout or window set up lazily on show probably should not be touched first. I keep that order. A null `msg` still reaches `setText` as before, since the guard is only on the view.

I need to fix the Javadoc on `setMessage`. "Works the same way as loading" is still accurate, but I will reword it to say that both share the same show-then-update behaviour, and I will document the helper in one place. The class header comment says callers use `loading` or `setMessage`, which show the dialog if hidden and update the text. That stays true, so it needs no change. Nothing outside this class needs to change.

A test should pin down the shared contract for both public methods: a hidden dialog becomes showing and its text equals the message, and a showing dialog stays showing with updated text. It should also check that back returns true and dismisses the dialog, while any other key returns false and leaves the dialog showing.

@@ -61,22 +61,21 @@
     }
     public void loading(String msg)
     {
-        if(!isShowing())
-        {
-            show();
-        }
-
-        if(mTxtLoad!=null)
-        {
-            mTxtLoad.setText(msg);
-        }
-
+        showWithMessage(msg);
     }
     /**
-     * Works the same way as loading: it shows the dialog first if needed, so calling it on a
-     * hidden dialog also makes it appear.
+     * Works the same way as loading: both share the same show-then-update step, so calling it
+     * on a hidden dialog also makes it appear.
      */
     public void setMessage(String msg)
+    {
+        showWithMessage(msg);
+    }
+
+    /**
+     * Shows the dialog if it is hidden, then puts msg into the loading text.
+     */
+    private void showWithMessage(String msg)
     {
         if(!isShowing())
         {
@@ -87,20 +86,18 @@
         {
             mTxtLoad.setText(msg);
         }
-
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        boolean result = false;
         // Back dismisses at once and consumes the event. Every other key returns false without
         // reaching the superclass handler.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            result = true;
             dismiss();
+            return true;
         }
-        return result;
+        return false;
     }
 
 }
